The channel category selector in the TV guide should support lists in which several categories share a type. Today only the type decides which entry is brought to the second position, so when the selected category is the second or third of its type, a sibling takes that place and the real selection sits elsewhere. We want the category the user actually selected to land there, with the listener receiving the list in that same order. If the list has no entry matching the selection by name, or each type occurs once, the order should stay as it is today.

The observer takes the selected category and the list of available ones, looks for an entry to bring to index 1, and rotates the list accordingly before it becomes selector items. The search compares only `headerType` with the type of each entry and stops at the first hit. That is right as long as a type occurs once in the list. Once two entries share a type, the search can only ever find the earlier one, whichever of them is selected.

Take a list of All, Sports, News and Kids, where the last three share one type, and let Kids be the selection. The present loop stops at Sports with `matching` equal to 1. Sports is already where the rotation wants the entry, so the order does not change: Sports occupies the second place and Kids remains at index 3. Yet `setItems` is given `activity.selectedItem` as the chosen item, so the position and the selection point at two different categories.

What is needed is a search that knows the selected category more precisely than by its type. I want an entry with both the same type and the same UI name as the selection to win. For the list above, the search then returns 3, and rotating that entry to index 1 gives News, Kids, All, Sports. Kids is in the second place, and the cyclic order of the list is kept, because rotating remains the only reordering.

Calling `equals` on the two categories would be shorter, but I would have to check how `ChannelCategory` defines it. If it compares identity, a selection that is a separate object from its list entry would never match. The name is a sounder key here, since it is also what the selector items are labelled with. I keep the type in the comparison too, so that an entry of another type that happens to carry the same label is not taken. `Objects.equals` does the name comparison, which also copes with a category that has no name.

The type-only match still has a purpose, so I keep it as the fallback. A selection whose name is not in the list, perhaps because the label differs slightly, today still brings the first entry of its type to index 1, and that should go on working. The search therefore remembers the first entry of the right type while it looks for the full match, and returns that if none turns up. With no entry of the type at all it returns -1, and the existing `matching != -1` check skips the rotation as it does now.

Two stages plus a fallback are too much to leave inline in `onChanged`, so I move the search into a small private static method that takes the list and the selected category. `headerType` has no other use in that stretch beyond the loop, so the type lookup moves along with it. The description at the top of the file only says that the list is reordered; it should now say which entry is favoured and what happens when the name is absent.

The rotation works on `pair.second` in place, and the `ChannelSelectorListener` is built from that same pair. It therefore sees the new order too, in step with the items. If it maps a chosen position back to a category, which is probably so, that mapping remains consistent. `TVGuideActivity` registers the observer on `channelGroupLiveData` with only itself as the argument, and that call needs no change.

A test should pin down the shared-type list with Kids selected, expecting News, Kids, All, Sports both in the items and in the pair's list. Delivering that pair a second time should leave the order alone, since Kids is then already at index 1. A list A, B, C with three different types and C selected should give B, C, A, as it does today. One more case should use a selection whose name is missing from the list and check that the first entry of its type still comes second.

@@ -3,6 +3,8 @@
  * the list of available ones. A missing pair, selection or list clears the selection in both the
  * activity and the view model and hides the selector; otherwise the selection is stored, the list
  * is reordered and shown as selector items, and a ChannelSelectorListener receives the same pair.
+ * The reordering brings the selected category to index 1. It is recognised by type and UI name, so
+ * categories sharing a type are told apart; if no name matches, the first one of its type is used.
  */
 package app.tvguide.controller;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelSelectorObserver implements Observer {
     public final TVGuideActivity activity;
@@ -46,19 +49,10 @@
 
             SelectorView selectorView = activity.binding.channelSelector;
             List<ChannelCategory> channelCategories = pair.second;
-            ChannelCategory.CategoryType headerType = pair.first.getType();
 
             List<SelectorViewItem> items = new ArrayList<>();
             if (!AppUtils2.isNullOrEmpty(channelCategories)) {
-                // Matching is by category type, so the first category of the selected one's type
-                // is taken.
-                int matching = -1;
-                for (int i = 0; i < channelCategories.size(); i++) {
-                    if (headerType.equals(channelCategories.get(i).getType())) {
-                        matching = i;
-                        break;
-                    }
-                }
+                int matching = findSelectedIndex(channelCategories, pair.first);
                 // if channel category is found, rotate the list so the category is at index 1
                 if (matching != -1) {
                     // Collections.rotate reorders pair.second in place, the same list the listener
@@ -77,4 +71,28 @@
             activity.binding.channelSelector.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the index of the entry that stands for the selected category, or -1 if there is none.
+     * Several categories can share a type, so an entry with both the type and the UI name of the
+     * selected one is preferred; without such an entry, the first one of that type is taken.
+     */
+    private static int findSelectedIndex(List<ChannelCategory> categories,
+            ChannelCategory selected) {
+        ChannelCategory.CategoryType selectedType = selected.getType();
+        int firstOfType = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            ChannelCategory category = categories.get(i);
+            if (!selectedType.equals(category.getType())) {
+                continue;
+            }
+            if (Objects.equals(selected.getUiName(), category.getUiName())) {
+                return i;
+            }
+            if (firstOfType == -1) {
+                firstOfType = i;
+            }
+        }
+        return firstOfType;
+    }
 }
